A customer's address is stored as four separate columns, add1 to add4, and the entity offers only one getter and setter per column. Any code that prints or captures an address for a job has to check each column for null or blank values, join what is left, and when saving, share the lines out across the four columns itself. It is easy to get this wrong and end up with gaps or dropped lines. The entity should let callers read and write the address as one ordered set of lines, and produce a printable address or mailing label. Nothing persisted or marshalled to XML should change.

Today the entity maps each address column to its own String field, add1, add2, add3 and add4, each with a plain getter and setter. The only constraint on them is @Size(max = 2147483647), so any of them may be null, empty or only whitespace. Nothing in the class treats the four as one address. A caller that wants the address as text has to fetch four values, skip the missing ones, decide how to treat blanks and join the rest. A caller that has an address typed as a block of lines has to work out which line goes into which column and clear the columns it does not fill.

That logic belongs with the columns, because the entity is the only place that knows there are exactly four of them and in what order. If each caller does this itself, the results will differ. One caller leaves add2 empty and puts the town in add3, another packs the lines to the top. One trims and one does not. Printed output then has stray blank lines or separators next to each other.

I want a small address feature on the entity itself. It has a read view that returns the non-blank lines in column order, trimmed. It has a write operation that takes a list of lines, drops blank ones, packs the rest into add1 onward and clears the unused columns. It has a formatter that joins the lines with a separator the caller picks. It also has a mailing label that puts the trimmed nam above the address, one item per line. A constant for the number of columns, four, keeps the read, write and limit check consistent.

The write operation has to refuse more non-blank lines than there are columns. Cutting off the extras without a word would lose the town or county, and that is worse than failing. So I count the kept lines first and throw IllegalArgumentException before assigning any field, which leaves the entity unchanged when the input is rejected. A null list means no address and clears all four columns, the same as an empty list. Both are plain ways of saying "no lines". Blank entries inside the list are dropped rather than stored, so an entry of "" or "   " never takes up a column.

On the read side, take a customer with add1 "12 Main St", add2 null, add3 "   " and add4 "Cork". Today a caller that joins the getters with ", " and no checks gets "12 Main St, null,    , Cork". With the new read view the lines are "12 Main St" and "Cork", and formatting with ", " gives "12 Main St, Cork". Writing the lines "Unit 4", "" and " Dublin " stores add1 "Unit 4" and add2 "Dublin" and sets add3 and add4 to null. Writing five non-blank lines throws, and all four columns keep their earlier values.

I considered two other shapes. One is a single combined address column. That would change the stored format, which the database and other programs rely on, so it is out. The other is to overload the existing setters or make them normalise their input. That would quietly change what setAdd1 and the rest store for callers who pass padded or blank values on purpose, and those setters may also be used by code that copies values one to one. Leaving the per-column accessors exactly as they are and adding the combined view next to them keeps every current caller working.

Persistence has to stay untouched. The mapping annotations sit on the fields, as the add1 field with its @Size and @Column shows, so the provider uses field access and ignores extra methods. The new constant is static, so it is not a persistent attribute either. The generated metamodel for this class probably declares attributes only for persistent fields, so it needs no new entry, and references to attributes such as calendar keep working.

XML marshalling needs care. The class is an @XmlRootElement with no explicit access type. Under the JAXB default, a public getter and setter pair becomes an XML property. A getAddressLines and setAddressLines pair would therefore add addressLines elements to every marshalled customer that has an address, which changes the output. I mark the getter @XmlTransient, the same way the class already keeps getHmheadCollection out of XML, and XmlTransient is already imported. The formatter takes a parameter and the label method has no get prefix, so JAXB does not treat either as a property.

The read view returns an unmodifiable list. If it returned a live mutable list, a caller might add a line to it and expect the change to reach the columns, and it would not. An unmodifiable copy makes it clear that changes go through the write operation. It needs ArrayList, Collections and List from java.util. I add those imports next to the existing Collection and Date imports. I build the lists with explicit type arguments instead of the diamond operator. The rest of the code uses no newer language features, so I keep to the older style. For the same reason I join strings with a StringBuilder instead of a newer join helper.

The formatter rejects a null separator with IllegalArgumentException. StringBuilder would otherwise append the text "null" between lines, which is exactly the kind of silent garbage this change is meant to remove. An address with no usable lines formats to the empty string. The mailing label trims nam and leaves it out when it is null or blank. When the address is empty it returns just the name, and when both are missing it returns the empty string. For nam "  Acme Hire " with the address above, the label is "Acme Hire", a newline, "12 Main St", a newline, "Cork".

I also update the comments. The class header says scalar columns are plain fields with getters and setters. That is still true, but I add a sentence saying the address columns can also be handled together and that these helpers are neither persisted nor marshalled. I put a short note on the add1 field saying the four columns form one address, so anyone reading the fields finds the combined accessors. The note on the new constant says that it matches the number of address columns and is the limit the write operation enforces.

Nothing else changes. equals, hashCode and toString still read only id. The Hmhead collection, the many-to-one links and the validation annotations on cod, hireDisc and salesDisc stay as they are. The existing constructors still leave the address fields null, and for such a fresh instance the new read view returns an empty list.

Tests should pin down several cases. Mixed null, blank and padded columns must read back as trimmed, non-blank lines in column order. Writing fewer lines than columns must pack them from add1 and null out the rest. Writing a null or empty list must clear all four. Writing more than four non-blank lines must throw and leave the earlier values in place. Blank entries in the input must not count toward the limit, so five entries with one blank must be accepted. A null separator must throw. The label must be right with and without a name and with and without address lines. A marshalling test should confirm that a customer's XML has no new element. A round trip, writing the lines that were just read, should leave the columns packed and trimmed but otherwise the same.

@@ -4,14 +4,19 @@
  * many-to-one references joined on named columns, and two of them, depot and location, both point
  * at Depot through different columns. The one-to-many Hmhead list is the inverse side, owned by
  * Hmhead's cust field, and is kept out of XML. Identity rests only on the database-generated id,
- * which equals, hashCode and toString all read.
+ * which equals, hashCode and toString all read. The four address columns can also be read and
+ * written together as an ordered list of non-blank lines and formatted for printing; those
+ * helpers are neither persisted nor marshalled to XML.
  */
 package ie.torletec.www.assignsignaturecapturejobs.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -41,6 +46,11 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Number of address columns, add1 to add4; setAddressLines rejects more non-blank lines than
+     * this.
+     */
+    private static final int ADDRESS_LINE_COUNT = 4;
+    /**
      * With IDENTITY the database column supplies the value on insert and the provider copies it
      * back, so a new Cust holds null here until then; equals and hashCode depend on it.
      */
@@ -61,6 +71,10 @@
     @Size(max = 30)
     @Column(name = "nam")
     private String nam;
+    /**
+     * First of the four address columns; add1 to add4 together form one address, which
+     * getAddressLines and setAddressLines read and write as a whole.
+     */
     @Size(max = 2147483647)
     @Column(name = "add1")
     private String add1;
@@ -237,6 +251,22 @@
         this.nam = nam;
     }
 
+    /**
+     * Returns the trimmed name followed by the address lines, one per line. A blank name is left
+     * out, and a customer with neither name nor address gives the empty string.
+     */
+    public String formatMailingLabel() {
+        String name = nam == null ? "" : nam.trim();
+        String address = formatAddress("\n");
+        if (name.isEmpty()) {
+            return address;
+        }
+        if (address.isEmpty()) {
+            return name;
+        }
+        return name + "\n" + address;
+    }
+
     public String getAdd1() {
         return add1;
     }
@@ -267,6 +297,69 @@
 
     public void setAdd4(String add4) {
         this.add4 = add4;
+    }
+
+    /**
+     * Returns the address as an unmodifiable list of trimmed lines in column order, skipping
+     * columns that are null or blank. Changes go through setAddressLines, not this list.
+     */
+    @XmlTransient
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>(ADDRESS_LINE_COUNT);
+        addAddressLine(lines, add1);
+        addAddressLine(lines, add2);
+        addAddressLine(lines, add3);
+        addAddressLine(lines, add4);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Stores the given lines into add1 onward, trimmed and with blank lines dropped, and sets the
+     * remaining columns to null. A null list clears the address. More non-blank lines than there
+     * are columns throws IllegalArgumentException and leaves every column unchanged.
+     */
+    public void setAddressLines(List<String> lines) {
+        List<String> kept = new ArrayList<String>(ADDRESS_LINE_COUNT);
+        if (lines != null) {
+            for (String line : lines) {
+                addAddressLine(kept, line);
+            }
+        }
+        if (kept.size() > ADDRESS_LINE_COUNT) {
+            throw new IllegalArgumentException("An address holds at most " + ADDRESS_LINE_COUNT
+                    + " lines, got " + kept.size());
+        }
+        this.add1 = kept.size() > 0 ? kept.get(0) : null;
+        this.add2 = kept.size() > 1 ? kept.get(1) : null;
+        this.add3 = kept.size() > 2 ? kept.get(2) : null;
+        this.add4 = kept.size() > 3 ? kept.get(3) : null;
+    }
+
+    /**
+     * Joins the address lines with the given separator; an address with no lines gives the empty
+     * string. A null separator throws IllegalArgumentException.
+     */
+    public String formatAddress(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private static void addAddressLine(List<String> lines, String line) {
+        if (line != null) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
     }
 
     public Character getStatement() {
